The mapper decides in several places what a missing ad asset turns into. The icon is unpacked field by field, with its own null handling and its own default scale. The image list is unpacked separately through a hand-built mutable list, and the same empty-text fallback is written out for every text asset. A change to how an image is copied therefore has to be made twice, and the two can drift apart. Copying an image, present or absent, should be described once, and the fallbacks should read simply. Mapped values, image order and existing constructor calls must stay the same.

The `init` block copies each asset from `nativeAd` and supplies a fallback where the SDK has none. For the icon it reads `nativeAd.icon` three times, each time with a safe call, and passes the drawable, the uri and the scale to `NativeAdImage`, with 0.0 when there is no icon. `convertImages` performs the same three-field copy for each list element, but spells it differently because its elements are not null. So the knowledge of which fields make up a mapped image lives in two places, and only one of them says what an absent image means.

The natural owner of that knowledge is `NativeAdImage` itself. Its constructor already accepts a nullable `Drawable` and a nullable `Uri`, so it is already the type that deals with missing parts. I want it to accept a nullable `NativeAd.Image` as well, through a secondary constructor that delegates to the existing three-argument one. The icon and the list then both hand over the source image, and the 0.0 scale for an absent image is written in one place only.

A private helper function on the mapper would also remove the duplication, but it would leave the fallback for an absent image outside the class that handles absent drawables. Replacing the three-argument constructor would be shorter still. However, `NativeAdImage` is a public nested class, so other code may construct it from separate values, and I keep that constructor with the same parameter names, order and types. Its three properties are private and only hold what the constructor receives, so they can become `val`.

With the field copy gone, `convertImages` is a plain mapping. `imageList.orEmpty().map { NativeAdImage(it) }` covers the null list and the populated list in one expression, so the mutable list, the null check and the loop are no longer needed. The function keeps its name, parameter and return type, and `map` preserves the order that its comment promises. It also builds a new list on every call, as the loop does, so nobody starts sharing a list with the source ad.

The six text assets, from `headline` to `price`, each repeat `?: ""`. `orEmpty()` from the standard library has exactly that meaning for a nullable `String`, and it matches the call I use for the list. I leave `starRating` and `hasVideoContent` alone, because their fallbacks are 0.0 and false, each occurs once, and an elvis expression is already the clearest way to write them.

Take an ad with no icon and a null headline. Today the three safe calls give null, null and 0.0, so the icon is `NativeAdImage(null, null, 0.0)` and the headline is an empty string. Afterwards `NativeAdImage(nativeAd.icon)` receives null and delegates with the same null, null and 0.0, and `orEmpty()` gives the same empty string. For a list of two images with scales 1.0 and 2.0, both forms return two wrapped images with scales 1.0 and 2.0, in that order. A null list gives an empty list in both.

Two small differences deserve a check. The icon getter is called once instead of three times, which should not matter for a plain getter and rules out mixing fields from two different results. The new constructor also accepts null, so a null element smuggled into the list from Java would become an empty image instead of failing. The declared element type is non-null, so I do not treat that as a supported input. The header comment should say that a missing image is also handled by `NativeAdImage`, since that is now where a reader should look.

A test should pin down the absent icon, whose scale must be 0.0 and whose drawable must not be null, and an icon that is present, whose three values must pass through unchanged. It should also cover `convertImages` with null, with an empty list and with two distinguishable images to fix the order. One ad with all text assets missing is enough to confirm that each of the six becomes an empty string.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Google Mobile Ads NativeAd into a UnifiedNativeAdMapper by copying its assets once at
- * construction, using empty strings, 0.0 or false for missing values. Images go through
- * NativeAdImage, which never hands back a null drawable or uri. The SDK records impressions and
- * clicks once trackViews binds the ad to a NativeAdView.
+ * construction, using empty strings, 0.0 or false for missing values. The icon and every listed
+ * image go through NativeAdImage, which also stands in for a missing image and never hands back a
+ * null drawable or uri. The SDK records impressions and clicks once trackViews binds the ad to a
+ * NativeAdView.
  */
 package app.ads4
 
@@ -18,19 +19,15 @@
 
 class AdMobNativeAdMapper(private val nativeAd: NativeAd) : UnifiedNativeAdMapper() {
   init {
-    headline = nativeAd.headline ?: ""
-    body = nativeAd.body ?: ""
-    callToAction = nativeAd.callToAction ?: ""
+    headline = nativeAd.headline.orEmpty()
+    body = nativeAd.body.orEmpty()
+    callToAction = nativeAd.callToAction.orEmpty()
     starRating = nativeAd.starRating ?: 0.0
-    store = nativeAd.store ?: ""
+    store = nativeAd.store.orEmpty()
     images = convertImages(nativeAd.images)
-    icon = NativeAdImage(
-        nativeAd.icon?.drawable,
-        nativeAd.icon?.uri,
-        nativeAd.icon?.scale ?: 0.0
-    )
-    advertiser = nativeAd.advertiser ?: ""
-    price = nativeAd.price ?: ""
+    icon = NativeAdImage(nativeAd.icon)
+    advertiser = nativeAd.advertiser.orEmpty()
+    price = nativeAd.price.orEmpty()
     hasVideoContent = nativeAd.mediaContent?.hasVideoContent() ?: false
     // False on both means this mapper records no impressions or clicks itself; the SDK does that
     // once the ad is bound in trackViews.
@@ -41,15 +38,8 @@
   /**
    * A null list yields an empty list; otherwise each image is wrapped in its original order.
    */
-  fun convertImages(imageList: List<NativeAd.Image>?): List<Image> {
-    val result: MutableList<Image> = ArrayList()
-    if (imageList != null) {
-      for (image in imageList) {
-        result.add(NativeAdImage(image.drawable, image.uri, image.scale))
-      }
-    }
-    return result
-  }
+  fun convertImages(imageList: List<NativeAd.Image>?): List<Image> =
+      imageList.orEmpty().map { NativeAdImage(it) }
 
   override fun trackViews(
       containerView: View,
@@ -62,10 +52,16 @@
   }
 
   class NativeAdImage(
-      private var drawable: Drawable?,
-      private var uri: Uri?,
-      private var scale: Double
+      private val drawable: Drawable?,
+      private val uri: Uri?,
+      private val scale: Double
   ) : Image() {
+    /**
+     * Copies the fields of an SDK image. A null image counts as one without drawable and uri, with
+     * a scale of 0.0.
+     */
+    constructor(image: NativeAd.Image?) : this(image?.drawable, image?.uri, image?.scale ?: 0.0)
+
     override fun getDrawable(): Drawable {
       // A missing drawable becomes a transparent ColorDrawable, so callers always receive a
       // non-null value.
